The table-driven rule tests stop at the first failing row without saying which row it was, so a broken status code or sign-up state has to be found by hand. Some rules are also only half covered. The open-task text is checked against just one user status, the cancelled one. Whether joining is allowed is checked only for a full task. Each failure should name its row. The open-task text should be shown to ignore every user status code. Every sign-up state should pin both the button text and whether joining is allowed.

Two of the four tests loop over small tables of inputs. In `joinedTaskStatusTextIconAndButton`, every row makes up to six `assertEquals`/`assertFalse` calls with no message. If code 2's icon were wrong, the failure would only show the two resource ids. Nothing would say the row was `task_user_status` 2 rather than 9, which uses the same `ic_pass_failed` icon. The text checks have the same gap: "已结束" is the ended text for codes 0, 1 and 2, so an ended-text failure cannot be traced to one code. That is a real weakness of table-driven tests, and the fix is cheap. Each loop builds a short label from its inputs and passes it as the message of every assertion in the row.

I keep the label small and made from the input only, such as "task_user_status 2". The second pair of checks gets " after finish" added to it. That phase is where `setStatus(MineTaskEntity.TASK_FINISH)` switches the text to the ended column and hides the button. With the suffix, a failure says whether the running state or the ended state is wrong. The assertions themselves stay exactly as strict. Only the messages are new.

`openTaskTextFollowsTaskStatus` claims that an open task's text follows `task_status` and ignores the user's status. Today it proves this with a single user status, `MineTaskEntity.TASK_STATUS_CANCEL_NAME`, for each task status. A `TaskEntity` that fell back to the user status for, say, code 1 would still pass. The claim covers every user status, so the test should too. I nest a loop over the user status codes from the first test's table: 0, 1, 2, 3, the cancel code through its constant, and the unlisted 9. The constant is probably 4, matching the "已取消报名" row. I name it rather than write 4 so that the case checked today is still checked even if the constant differs. Each of the four texts "未开始", "进行中", "已完成" and "未知" is then asserted under all six user statuses, with a label naming both codes.

For example, task_status 1 with user status 0 is never built today. With the nested loop it must give "进行中". If it came back as "已报名", the failure would read "task_status 1, task_user_status 0".

`joinButtonFollowsSignUpRules` checks four button texts and then calls `isCanBookName()` only once, for 30 of 30 places taken. The Javadoc says the button explains why sign-up is closed. The other half of the rule is whether sign-up is closed at all. Open rows should allow joining, and the joined and past rows should not. No test pins that down today. A details entity could read "立即报名" while `isCanBookName()` returned false, or read "报名已结束" for a past end time while still allowing a join. Neither would be caught.

I turn the checks into a table like the joined-task one. The columns are is_ok, end time, places taken of the 30 that `details` fixes, expected button text, and whether joining is allowed. The existing four cases stay as rows with their same texts, and the full row keeps its `false`. I add one row for nothing taken yet, "0" with a future end, which must read "立即报名" and allow joining. That gives the lower end of the capacity range a case next to 29 and 30. The explanatory comment about 29 versus 30 moves into the table beside the row it describes, so it stays true.

I considered a few more states: a joined user whose task has also passed its end, and more than 30 places taken. I leave them out. Which reason the button should give when two apply is not settled by anything the test states. Asserting one answer would invent a rule rather than pin one down. Every row I add follows from the rules the test already names.

A second option would be separate `@Test` methods per state, which JUnit would name on failure. The file's own style is one method per rule with a table inside it. So keeping the tables and adding labelled messages fits better and keeps each rule in one place. Parameterised runners would need a different runner than `RobolectricTestRunner` and are more than this needs.

The `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads already come from the same static imports, so no new import is needed. Boolean and int columns box as they do now. The class header comment names what the tests cover, so I widen it. It now says the open-task texts hold under every user status, that the join rows also check whether joining is allowed, and that failures name their row. The page-size reflection test checks a single annotation, not a table, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the entities' display rules without any screen. It covers joined-task status texts, icons
- * and progress buttons, open-task status texts, and the join button text for each sign-up state.
- * It also checks the form field name of one list request, read by reflection from its Retrofit
- * annotation. Each rule runs over a small table of inputs, with end dates built relative to the
- * current time.
+ * and progress buttons, open-task status texts under every user status, and the join button text
+ * and whether joining is allowed for each sign-up state. It also checks the form field name of one
+ * list request, read by reflection from its Retrofit annotation. Each rule runs over a small table
+ * of inputs, with end dates built relative to the current time, and every failure names its row.
  */
 package com.welvenor.share_car.task;
 
@@ -42,48 +42,67 @@
                 {4, "已取消报名", "已取消报名", R.mipmap.ic_cancel, null, false},
                 {9, "未知", "未知", R.mipmap.ic_pass_failed, null, false}};
         for (Object[] row : rows) {
+            // Names the row in every failure, since several codes share texts and icons.
+            String code = "task_user_status " + row[0];
             MineTaskEntity task = new MineTaskEntity();
             task.setTask_user_status((int) row[0]);
-            assertEquals(row[1], task.getTaskUserStatusFormat());
-            assertEquals(row[3], task.getTaskUserStatusResource());
-            assertEquals(row[4], task.getTaskProgressButtonStr());
-            assertEquals(row[5], task.isShowButton());
+            assertEquals(code, row[1], task.getTaskUserStatusFormat());
+            assertEquals(code, row[3], task.getTaskUserStatusResource());
+            assertEquals(code, row[4], task.getTaskProgressButtonStr());
+            assertEquals(code, row[5], task.isShowButton());
             // Marking the task finished switches every code to its ended text and hides the
             // button.
             task.setStatus(MineTaskEntity.TASK_FINISH);
-            assertEquals(row[2], task.getTaskUserStatusFormat());
-            assertFalse(task.isShowButton());
+            assertEquals(code + " after finish", row[2], task.getTaskUserStatusFormat());
+            assertFalse(code + " after finish", task.isShowButton());
         }
     }
 
-    /** An open task's text follows task_status, not the user's status. */
+    /** An open task's text follows task_status, not the user's status, whatever that status is. */
     @Test
     public void openTaskTextFollowsTaskStatus() {
         String[] texts = {"未开始", "进行中", "已完成", "未知"};
+        // The user status codes of the joined-task table, the cancelled one by its constant.
+        int[] userStatuses = {0, 1, 2, 3, MineTaskEntity.TASK_STATUS_CANCEL_NAME, 9};
         for (int i = 0; i < texts.length; i++) {
-            TaskEntity task = new TaskEntity();
-            task.setTask_status(i);
-            // The cancelled user status set here is ignored: task_status 0 to 3 alone picks the
-            // text, with 3 giving the unknown text.
-            task.setTask_user_status(MineTaskEntity.TASK_STATUS_CANCEL_NAME);
-            assertEquals(texts[i], task.getTaskUserStatusFormat());
+            for (int userStatus : userStatuses) {
+                TaskEntity task = new TaskEntity();
+                task.setTask_status(i);
+                // The user status set here is ignored: task_status 0 to 3 alone picks the text,
+                // with 3 giving the unknown text.
+                task.setTask_user_status(userStatus);
+                assertEquals("task_status " + i + ", task_user_status " + userStatus, texts[i],
+                        task.getTaskUserStatusFormat());
+            }
         }
     }
 
-    /** The join button says why sign-up is closed: already joined, past the end, or full. */
+    /**
+     * The join button says why sign-up is closed: already joined, past the end, or full; joining is
+     * allowed only while the button offers it.
+     */
     @Test
     public void joinButtonFollowsSignUpRules() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // End times are one day ahead or one day behind; 86400000 ms is 24 hours.
         String future = format.format(new Date(System.currentTimeMillis() + 86400000L));
         String past = format.format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals("立即报名", details(0, future, "29").getBookNameStr());
-        assertEquals("已报名", details(1, future, "29").getBookNameStr());
-        assertEquals("报名已结束", details(0, past, "29").getBookNameStr());
-        // 29 of 30 places taken leaves room, while 30 of 30 is full: it closes sign-up just like a
-        // past end time and disables joining.
-        assertEquals("报名已结束", details(0, future, "30").getBookNameStr());
-        assertFalse(details(0, future, "30").isCanBookName());
+        // Columns: is_ok, end time, places taken of 30, button text, and whether joining is
+        // allowed.
+        Object[][] rows = {
+                {0, future, "0", "立即报名", true},
+                {0, future, "29", "立即报名", true},
+                {1, future, "29", "已报名", false},
+                {0, past, "29", "报名已结束", false},
+                // 29 of 30 places taken leaves room, while 30 of 30 is full: it closes sign-up just
+                // like a past end time and disables joining.
+                {0, future, "30", "报名已结束", false}};
+        for (Object[] row : rows) {
+            String state = "is_ok " + row[0] + ", end " + row[1] + ", taken " + row[2];
+            TaskDetailsEntity task = details((int) row[0], (String) row[1], (String) row[2]);
+            assertEquals(state, row[3], task.getBookNameStr());
+            assertEquals(state, row[4], task.isCanBookName());
+        }
     }
 
     /** Mended: the joined-task list sends its page size as "pages", like every other list. */
